Each bookmark row has three views: the title, a second text view and a divider. Only the title is ever filled in. The second text view shows whatever the layout gives it, even though every entry carries its verse number as its key. The divider is drawn under every entry, including the last one in a section, right above the next header. Recycled rows can also keep stale state. Each row should show its entry's number, and the divider should appear only between entries of the same section. The fragment also has no way to read an entry's key back once it has the item.

Today the row's bind method does one thing: it writes `title` into `tvBookmarkChildTitle`. The view holder binds three views through ButterKnife, `tvBookmarkChildTitle`, `tvBookmarkChild` and `viewBookmarkChildDivider`, but nothing ever touches the last two after binding. They keep whatever the inflated layout set. Once a holder is recycled, they keep whatever an earlier bind left, though at present no bind changes them. So the row is only partly driven by its model, and the layout's second text view and divider are decoration that never reflects the data.

The model already has what those two views need. `key` is the entry's identity, and the fragment builds it as `String.valueOf(verse.vSeqNo)`, so it is the verse's sequence number. That is exactly what a secondary label next to the title should show. The divider's job is to separate entries inside a section. Whether one should be drawn depends on what comes next in the adapter: another child of the same header, or something else.

For the number, I bind `tvBookmarkChild` from `key` on every bind. If the key is null or empty, I hide the view so the title does not sit beside a blank slot. Otherwise I set the text and make the view visible again. Setting visibility in both branches matters because holders are recycled. If the view is hidden for a keyless entry and then shown for a keyed one, each state has to be written explicitly. The existing comment about setting the title on every bind because of recycling now covers all three views, so I widen that comment rather than leave it describing only the title.

For the divider, I look at the adapter's item at `position + 1`. If there is none, meaning `position + 1` reaches `getItemCount()`, the entry is last in the whole list and the divider is hidden. If the next item is not a `BookmarkChildModel`, it is probably the next section's `BookmarkHeaderModel`, so this entry closes its section and the divider is hidden. If the next item is a child, I compare its `getParent()` with this entry's `parent`. The divider shows only when they are equal.

I use `equals` on the parent rather than reference identity. If the header model does not override `equals`, this falls back to identity anyway. If it does, two header instances for the same section still count as one. A null `parent` is treated as "no section to continue", so the divider is hidden. That is the conservative choice for a row that is not grouped at all.

The code also suggests another approach: ask the adapter for the header's section items and check whether this entry is the last of them. I prefer the next-position check. It uses only `getItem` and `getItemCount`, which the adapter has in any version, and it matches what is actually drawn on screen. A section list can include items the adapter is not currently showing, for example while a filter is applied or a header is collapsed. The divider should follow the visible neighbour, not the logical membership.

One example with the present lines: the key is "12", the title is some verse name, and the next adapter item is a sibling under the same header. The title is set, `tvBookmarkChild` shows the layout's default text and the divider shows. If instead the next item is a header, the output is identical, and a divider sits directly above the next section's header. With the new lines, the first case shows the title, "12" in `tvBookmarkChild` and a visible divider. The second case shows the title and "12" with the divider set to `View.GONE`. When the entry is the last item in the adapter, `position + 1` equals `getItemCount()` and the divider is also gone.

One edge case is staleness after structural changes. The divider state is computed at bind time from the neighbour at that moment. If the entry below is removed and nothing rebinds this row, the divider stays visible until the row is bound again. That is the usual behaviour of position-derived decoration in a recycler. The bookmark list is probably rebuilt from stored bookmarks rather than edited row by row, so I accept it rather than add payload handling that no caller sends. If removal in place appears later, the caller should notify the item above as changed.

The second gap is that the fragment can tell an item is a `BookmarkChildModel` but cannot get its key back. The key is private, and only `getTitle`, `getParent` and `getHeader` are exposed. Opening the bookmarked verse from a click needs the sequence number, so I add a plain `getKey` accessor next to `getTitle`. It is additive, so the existing construction with key, title and header compiles and behaves as before.

Some things stay as they are. `equals` and `hashCode` still use only `key`, `getLayoutRes` is untouched, `setHeader` keeps its cast, and the generic `bindViewHolder` still narrows the holder and delegates. The three-argument constructor keeps its signature. Nothing in the layout resource changes; I only drive views it already declares.

I also update the comments so they stay true. The top description says the bind writes only the title, and it will now also write the number and decide the divider. The `key` field's note says it serves `equals` and `hashCode`, and it now also feeds the visible label. I add short notes on the two holder fields so a reader sees why they are bound.

The new helpers are private, so nothing outside the file can depend on them. The divider decision sits in its own method, which makes it easy to reason about and to test through the bind.

A test should pin down five cases. A child followed by a sibling with the same header shows the divider. A child followed by a header hides it. The final item hides it. A child whose next sibling belongs to a different header hides it. An entry with an empty key hides the number view, and rebinding the same holder with a keyed entry makes the number visible again. That last rebind check is what catches recycling mistakes.

@@ -1,8 +1,9 @@
 /*
  * Represents one bookmark entry row, grouped under a BookmarkHeaderModel section in a
  * FlexibleAdapter list. The adapter asks the item for its layout and holder, then bindViewHolder
- * writes the title into the row. Equality and hash use only the key, so two entries with the same
- * key count as the same item whatever their title or header.
+ * writes the title and the entry number (the key) into the row, and shows the divider only when
+ * the next item in the adapter is another entry of the same section. Equality and hash use only
+ * the key, so two entries with the same key count as the same item whatever their title or header.
  */
 package org.talleria.vma.model.bookmark;
 
@@ -36,7 +37,7 @@
      */
     private BookmarkHeaderModel parent;
     /**
-     * The entry's identity, used by equals and hashCode.
+     * The entry's identity, used by equals and hashCode, and shown as the entry number in the row.
      */
     private final String key;
 
@@ -59,6 +60,13 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the key this entry was created with, so a click handler can find the bookmarked entry.
+     */
+    public String getKey() {
+        return key;
     }
 
     public BookmarkHeaderModel getParent() {
@@ -100,8 +108,50 @@
     }
 
     public void bindViewHolder(FlexibleAdapter adapter, BookmarkChildViewHolder holder, int position, List payloads) {
-        // The title is set on every bind because holders are recycled between entries.
+        // Every view is set on every bind because holders are recycled between entries and would
+        // otherwise keep the number or divider state of the entry they showed before.
         holder.tvBookmarkChildTitle.setText(title);
+        bindNumber(holder);
+        bindDivider(adapter, holder, position);
+    }
+
+    /**
+     * Writes the entry number, which is the key, into the second text view. An entry without a key
+     * shows no number, and the view is hidden so the title does not sit next to an empty gap.
+     */
+    private void bindNumber(BookmarkChildViewHolder holder) {
+        if (key == null || key.length() == 0) {
+            holder.tvBookmarkChild.setVisibility(View.GONE);
+        } else {
+            holder.tvBookmarkChild.setText(key);
+            holder.tvBookmarkChild.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the divider only between two entries of the same section, so no divider is drawn
+     * above the next header or below the last item of the list.
+     */
+    private void bindDivider(FlexibleAdapter adapter, BookmarkChildViewHolder holder, int position) {
+        holder.viewBookmarkChildDivider.setVisibility(
+                isLastInSection(adapter, position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the item after this position is not another entry of this entry's section:
+     * the end of the list, a header or any other item, or an entry under a different header.
+     */
+    private boolean isLastInSection(FlexibleAdapter adapter, int position) {
+        int next = position + 1;
+        if (next >= adapter.getItemCount()) {
+            return true;
+        }
+        Object nextItem = adapter.getItem(next);
+        if (!(nextItem instanceof BookmarkChildModel)) {
+            return true;
+        }
+        BookmarkHeaderModel nextParent = ((BookmarkChildModel) nextItem).getParent();
+        return parent == null || !parent.equals(nextParent);
     }
 
     /*-------------*/
@@ -112,8 +162,10 @@
 
         @BindView(R.id.tv_bookmark_child_title)
         CustomTextView tvBookmarkChildTitle;
+        /** Shows the entry number taken from the key; hidden when the entry has no key. */
         @BindView(R.id.tv_bookmark_child)
         CustomTextView tvBookmarkChild;
+        /** Separates this entry from the next one of the same section; hidden after the last one. */
         @BindView(R.id.view_bookmark_child_divider)
         CustomView viewBookmarkChildDivider;
 
